The LRU cache role can only shed entries on its own terms: by eviction when it grows past its bound, or by trimming down to a size. A caller cannot drop a single key that it knows is stale, and cannot empty the cache in one step. Trimming to zero does not quite do it either, because zero-size entries and null mappings survive it. I want a way to remove one key and get back its value, and a way to clear the whole cache. Both should keep the running size correct and report each dropped value through the existing removal hook.

In its cache role, the class keeps an access-ordered LinkedHashMap of CacheEntry objects and a running total in currentSize. Only two paths take entries out of the map. The first is put, which replaces the old entry for a key. The second is trimToSize, which evicts from the head, the least recently used entry, while currentSize exceeds the bound it is given. Neither lets a caller name a key and say "this one goes". Neither lets a caller say "everything goes". Every other user of an LRU cache expects that much, and it rests directly on this class's own bookkeeping, so it belongs here and not in callers.

A caller cannot work around the gap from outside. The map field is public, so someone could cast it and call remove on it directly. That would leave currentSize too high by the entry's size, and entryRemoved would never fire. The total would then drift, and later puts would evict entries too early. The removal has to go through the class so the size and the hook stay in step with the map.

For single-key removal, I add a synchronized remove that takes the CacheEntry out of the LinkedHashMap. If the map returns a CacheEntry, the method subtracts its size from currentSize, calls entryRemoved with the key and the entry's value, and returns that value. If the map returns null, the method returns null and fires nothing. That happens when the key is absent, or when it was stored through put with a null value, which the put comment says becomes a null mapping. This matches how put itself treats a previous null mapping. Its previous variable is null in that case, so it subtracts nothing and calls no hook. A null mapping was never counted, so there is nothing to report.

For clearing, the obvious shortcut the code suggests is trimToSize(0). It falls short in two ways. First, getSize is a hook that subclasses override, and nothing stops an override from returning 0. The loop condition is currentSize greater than the bound, so once the total reaches 0 the loop stops and leaves any zero-size entries in the map. Second, trimToSize reads cacheEntry.size without a null check. If a null mapping sits at the head while the total is still above the bound, the call fails with a NullPointerException. An evictAll built on it would inherit both problems, so I write a separate loop.

That loop runs until the map is empty. Each round it takes a fresh iterator over the entry set, reads the head entry, removes it, and then, if the value is a real CacheEntry, subtracts its size and calls entryRemoved. I copy the fresh-iterator-per-round shape from trimToSize on purpose. entryRemoved is an overridable hook that runs while the entry set is being changed. A subclass that touches the cache from inside that hook would break a single long-lived iterator with a concurrent modification error. Starting over from the head each time avoids that, exactly as trimToSize already does. Removals go oldest first, the same order eviction uses, so a hook sees values in a predictable order.

I do not reset currentSize to zero by assignment. Subtracting each entry's size keeps the same arithmetic that put and trimToSize use. It also means a subclass that re-adds something from inside the hook still ends with an honest total. If the hook never adds anything, the total ends at zero, because every counted entry is subtracted exactly once.

Both new methods are synchronized like get, put and trimToSize, so they hold the same monitor and cannot interleave with a put in progress. Neither changes the access order of the remaining entries. LinkedHashMap's remove does not count as an access, so what is least recently used stays the same for the entries left behind.

The file role is untouched. updateDigest and the second constructor do not change, and the new methods cast map to LinkedHashMap just as get and put do. Calling them on a file instance therefore fails the same way the existing cache methods do, and the class comment already covers that.

Several comments need updating so they stay true. The entryRemoved comment lists eviction, replacement and refusal as the reasons it is called, and explicit removal now joins them. The class comment describes the cache role and should say that entries can be removed singly or all at once. The put comment about null values should say that removing such a mapping later reports nothing, since that is a deliberate choice readers will otherwise wonder about.

Here is an example with the default entry size of 1 and a cache built with maxSize 3. Two puts, of "a" to "x" and then "b" to "y", leave currentSize at 2. Today there is no method that drops "a" by name. trimToSize(1) happens to evict "a" only because it is the oldest, and after a get of "a" it would drop "b" instead. With the new lines, remove("a") returns "x", leaves currentSize at 1, and calls entryRemoved("a", "x"). A second remove("a") returns null and calls nothing.

A second example shows why evictAll cannot reuse trimToSize. On the same fresh cache, put("c", null) and then put("a", "x") leave currentSize at 1, with the null mapping for "c" at the head. Today trimToSize(0) reads the head entry's size, finds null, and throws. With the new lines, evictAll removes "c" silently, then removes "a" and calls entryRemoved("a", "x"). It leaves the map empty and size() at 0.

A test should pin down several things. remove returns the old value and lowers size() by the entry's size. It fires the hook exactly once for a present key and never for an absent key or a null mapping. After evictAll, the map is empty and size() is zero even when a null mapping heads the map. Under a subclass whose getSize returns 0, evictAll still removes every entry, and entryRemoved is called oldest first.

@@ -11,7 +11,8 @@
 
 /**
  * Serves one of two unrelated roles, chosen by the constructor. In the first role it is a
- * size-bounded LRU cache over an access-ordered LinkedHashMap. In the second it is a window over a
+ * size-bounded LRU cache over an access-ordered LinkedHashMap, whose entries can also be removed
+ * one key at a time or all at once while keeping currentSize in step. In the second it is a window over a
  * file channel that feeds bytes into message digests. In the file role, maxSize holds the window's
  * start offset and currentSize holds its length. The casts of map therefore fail if cache methods
  * are called on a file instance, or if updateDigest is called on a cache instance.
@@ -22,7 +23,8 @@
     public final Object map;
 
     /**
-     * Hook called when an entry is evicted, replaced or refused; it does nothing here.
+     * Hook called when an entry is evicted, replaced, refused or explicitly removed; it does
+     * nothing here.
      */
     public void entryRemoved(Object obj, Object obj2) {
     }
@@ -68,6 +70,21 @@
         return null;
     }
 
+    /**
+     * Removes the entry for the key, if any, and returns its value. The entry's size is taken off
+     * currentSize and entryRemoved is called for it. An absent key, or one mapped to null, gives
+     * null and fires nothing.
+     */
+    public synchronized Object remove(Object obj) {
+        CacheEntry previous = (CacheEntry) ((LinkedHashMap) this.map).remove(obj);
+        if (previous == null) {
+            return null;
+        }
+        this.currentSize -= previous.size;
+        entryRemoved(obj, previous.value);
+        return previous.value;
+    }
+
     public synchronized Object put(Object obj, Object obj2) {
         int size = getSize(obj2);
         long j = size;
@@ -78,7 +95,8 @@
             entryRemoved(obj, obj2);
             return null;
         }
-        // A null value adds no size and is stored as a null mapping.
+        // A null value adds no size and is stored as a null mapping; removing such a mapping
+        // later fires no entryRemoved.
         if (obj2 != null) {
             this.currentSize += j;
         }
@@ -111,6 +129,27 @@
         }
     }
 
+    /**
+     * Removes every entry, oldest first, calling entryRemoved for each one that holds a value.
+     * Unlike trimToSize(0), this also drops zero-size entries and null mappings.
+     */
+    public synchronized void evictAll() {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
+        // A fresh iterator each round, as in trimToSize, so a hook that touches the cache does
+        // not break the walk.
+        while (!linkedHashMap.isEmpty()) {
+            Iterator it = linkedHashMap.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) it.next();
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            Object key = entry.getKey();
+            it.remove();
+            if (cacheEntry != null) {
+                this.currentSize -= cacheEntry.size;
+                entryRemoved(key, cacheEntry.value);
+            }
+        }
+    }
+
     @Override
     public long size() {
         return this.currentSize;
